The outcome of enabling or disabling push is only ever announced once, as a local broadcast. A screen or service that registers its receiver after that moment has no way to learn whether push is on, off, still being switched, or whether the last attempt failed, short of sending another request. Callers should be able to ask for the current push status at any time, and to fetch the most recent result in the same form as the broadcast carries it. The existing broadcasts, their extras and the request calls must keep working as they do today.

The two callback methods, sciPushCbSetPush and sciPushCbSetUnPush, each build an EVENT_PUSH_RESULT intent, put the narrowed status under PARAM_PUSH_STATE and the request type under PARAM_PUSH_TYPE, hand it to localBroadcastManager.sendBroadcast, log it and return. Nothing of the outcome is kept. A local broadcast reaches only the receivers registered when it is sent, so the result is gone for everyone who arrives later.

The request side has the same gap. enablePush logs and passes clientId and appKey down, and its own comment says that success or failure arrives later. Between the call and the callback there is no trace that anything is in progress. A settings screen that is recreated during that window cannot tell a request under way from one never made, and the only remedy is to send it again.

What I want to offer is two small queries. getPushStatus answers what push is doing now: unknown, enabling, enabled, disabling or disabled. getLastPushResult answers how the last attempt ended. I keep them apart because they are different questions. A failed disable most likely leaves push on, so folding the failure into the status would lose the more useful fact.

For the last result I return an Intent in the form of the broadcast instead of inventing a result class. A component that already reads PARAM_PUSH_STATE and PARAM_PUSH_TYPE in its receiver can feed the returned intent through the same code when it starts. Before the first result there is nothing to return, so the answer is null and the method comment says so.

Another route would be a sticky broadcast, but LocalBroadcastManager has no such thing, and a system-wide one would take a purely local matter outside the app. Replaying the last result to new receivers would need a registration method of our own, and receivers that register directly would gain nothing. Plain queries leave the delivery path alone.

The status needs two pieces of state. One is the type of the request whose result is awaited, the other is the status left by the last request that succeeded. While a request is pending, the pending type decides the answer; otherwise the settled status does. PUSH_TYPE_ENABLE is 0, so a plain int field at its default would read as a pending enable. I therefore need an explicit value for no request, and -1 collides with neither request type.

Take an enable that succeeds. Under the present lines, a caller that asks afterwards has nothing to ask; the facts are in one intent already delivered. Under the new lines, getPushStatus gives PUSH_STATUS_UNKNOWN, 0, before the call, PUSH_STATUS_ENABLING, 1, once enablePush has marked the request, and PUSH_STATUS_ENABLED, 2, after sciPushCbSetPush runs with PUSH_STATE_RESULT_OK. From then on getLastPushResult returns an intent with that state and type 0.

Now take a disable that fails with status 5 while push is enabled. Today receivers present at that moment see 5 with type 1, and nobody else ever does. With the new state, getPushStatus goes to PUSH_STATUS_DISABLING, 3, and then back to PUSH_STATUS_ENABLED, 2, because only a success moves the settled value. getLastPushResult still carries state 5 and type 1, so a screen opened later can show both that push is on and that switching it off did not work.

Order matters in two places. The request must be marked before the native call, because the result could come back on another thread before that call returns; marking afterwards could overwrite a finished result with a pending state that never clears. Likewise the callback must record the result before sendBroadcast, so that a receiver which asks for the status while handling the intent gets the new answer and not the old one.

The callback probably runs on a native or worker thread while the requests and queries come from the main thread. All four methods that touch the state are therefore static synchronized, which gives both visibility and a consistent picture of the three fields. None of them calls into the native layer or broadcasts, so no lock is held across foreign code and a callback made synchronously inside the request would do no harm.

Requests can overlap. If a disable is sent while an enable is awaited, the pending type becomes disable. When the enable result arrives, its type does not match, so the status stays disabling while the settled value moves to enabled underneath; the disable result then clears it. Three alternating requests in quick succession can clear the pending mark two results early, since results carry no request identity. Counting requests would close that gap, but one lost result would then leave the status stuck even after later requests are answered, whereas the single mark is released by the next matching result.

There is a limit to state openly. The callback methods receive only a status, with no clientId or appKey, so the tracked state covers the whole process and not each client. If several clients switch push independently, the status describes whichever request is pending or, with none pending, whichever succeeded last. I put that into the comment of the query instead of guessing a pairing that the native layer does not confirm. Nothing is persisted either, so a fresh process starts at unknown.

I also take care over sharing the Intent. The object that is broadcast goes to receivers, who may add extras to it, so I store a copy, and the query returns another copy. The recorder reads type and state back from the intent's extras, which means the status is judged on exactly the int that receivers see and cannot disagree with the broadcast. The extras, the log texts and the callback return values remain as they are, and disablePush still swaps a null appKey for its placeholder.

A test should drive the callback with success and failure for both types and pin down the status before, during and after each request. It should check that a failure leaves the settled status alone while the last result reports it, that an enable result arriving during a pending disable does not end the disabling status, and that a receiver querying inside its handler sees the new status. It should also change a returned intent and confirm that the next query is unaffected, and that the first query of all gives null. The overview comment at the top needs a sentence too, since it describes the broadcast as the way outcomes come back.

@@ -6,6 +6,10 @@
  * EVENT_PUSH_RESULT intent. That intent carries the native status under PARAM_PUSH_STATE and
  * PUSH_TYPE_ENABLE or PUSH_TYPE_DISABLE under PARAM_PUSH_TYPE. Support and configuration queries
  * pass straight through to the native layer.
+ *
+ * The broadcast reaches only receivers that are registered when it is sent. For components that
+ * start later, the class also remembers the request in progress and the last outcome, which
+ * getPushStatus and getLastPushResult report. This state lives in memory only.
  */
 package com.huawei.rcs.push;
 
@@ -33,6 +37,9 @@
             // under PARAM_PUSH_STATE.
             intentStatus.putExtra(PARAM_PUSH_STATE, (int)iStatus);
             intentStatus.putExtra(PARAM_PUSH_TYPE, PUSH_TYPE_ENABLE);
+            // Recorded before the broadcast, so that a receiver asking for the status while it
+            // handles the intent already gets the new one.
+            recordPushResult(intentStatus);
             localBroadcastManager.sendBroadcast(intentStatus);
             SciLog.logNty("PushApi", "EVENT_PUSH_RESULT: push enable. state:" + iStatus);
             // Returns OK to the native caller whatever iStatus was; the actual outcome travels
@@ -45,6 +52,7 @@
             Intent intentStatus = new Intent(EVENT_PUSH_RESULT);
             intentStatus.putExtra(PARAM_PUSH_STATE, (int)iStatus);
             intentStatus.putExtra(PARAM_PUSH_TYPE, PUSH_TYPE_DISABLE);
+            recordPushResult(intentStatus);
             localBroadcastManager.sendBroadcast(intentStatus);
             SciLog.logNty("PushApi", "EVENT_PUSH_RESULT: push disable. state:" + iStatus);            
             return PUSH_STATE_RESULT_OK; 
@@ -62,7 +70,27 @@
     public static final int PUSH_TYPE_ENABLE = 0;
     public static final int PUSH_TYPE_DISABLE = 1;
     
+    /** no request is pending and none has succeeded since the process started */
+    public static final int PUSH_STATUS_UNKNOWN = 0;
+    /** an enable request was sent and its result is awaited */
+    public static final int PUSH_STATUS_ENABLING = 1;
+    /** the last request that succeeded was an enable */
+    public static final int PUSH_STATUS_ENABLED = 2;
+    /** a disable request was sent and its result is awaited */
+    public static final int PUSH_STATUS_DISABLING = 3;
+    /** the last request that succeeded was a disable */
+    public static final int PUSH_STATUS_DISABLED = 4;
+    
     private static LocalBroadcastManager localBroadcastManager;
+    
+    // Value of pendingPushType while no result is awaited; 0 is taken by PUSH_TYPE_ENABLE.
+    private static final int PUSH_TYPE_NONE = -1;
+    
+    // The three fields below are read and written only in static synchronized methods, because
+    // requests and native callbacks may run on different threads.
+    private static int pendingPushType = PUSH_TYPE_NONE;
+    private static int settledPushStatus = PUSH_STATUS_UNKNOWN;
+    private static Intent lastPushResult;
     
     public static final String DM_OPENAPI_SENDERID = "./HuaweiExt/OpenApi/SenderID";
     
@@ -116,11 +144,78 @@
     }
     
     /**
+     * get the current push status, one of the PUSH_STATUS_ values
+     * 
+     * While a request is pending this is PUSH_STATUS_ENABLING or PUSH_STATUS_DISABLING. Otherwise
+     * it is what the last successful request left; a failed request does not change it. Native
+     * results name no client, so the status covers the process and not a single clientId.
+     */
+    public static synchronized int getPushStatus()
+    {
+        if (pendingPushType == PUSH_TYPE_ENABLE)
+        {
+            return PUSH_STATUS_ENABLING;
+        }
+        if (pendingPushType == PUSH_TYPE_DISABLE)
+        {
+            return PUSH_STATUS_DISABLING;
+        }
+        return settledPushStatus;
+    }
+    
+    /**
+     * get the most recent result, successful or not, as an EVENT_PUSH_RESULT intent with the same
+     * extras as the broadcast, or null if no result has arrived yet
+     */
+    public static synchronized Intent getLastPushResult()
+    {
+        if (lastPushResult == null)
+        {
+            return null;
+        }
+        // A copy, so that callers cannot alter the remembered result.
+        return new Intent(lastPushResult);
+    }
+    
+    /**
+     * remember that a request of the given type is on its way to the native layer
+     */
+    private static synchronized void markPushRequested(int pushType)
+    {
+        pendingPushType = pushType;
+    }
+    
+    /**
+     * remember the outcome carried by a result intent that is about to be broadcast
+     */
+    private static synchronized void recordPushResult(Intent result)
+    {
+        int pushType = result.getIntExtra(PARAM_PUSH_TYPE, PUSH_TYPE_NONE);
+        int pushState = result.getIntExtra(PARAM_PUSH_STATE, PUSH_STATE_RESULT_FAIL);
+        
+        // Receivers get the original intent and may change it, so a copy is kept.
+        lastPushResult = new Intent(result);
+        
+        // A newer request of the other type is still waiting for its own result.
+        if (pushType == pendingPushType)
+        {
+            pendingPushType = PUSH_TYPE_NONE;
+        }
+        if (pushState == PUSH_STATE_RESULT_OK)
+        {
+            settledPushStatus = (pushType == PUSH_TYPE_ENABLE)
+                    ? PUSH_STATUS_ENABLED : PUSH_STATUS_DISABLED;
+        }
+    }
+    
+    /**
      * enable push service
      */
     public static void enablePush(int clientId, String appKey)
     {
         SciLog.logApi("PushApi", "enablePush");
+        // Marked before the native call, since the result may arrive before that call returns.
+        markPushRequested(PUSH_TYPE_ENABLE);
         // Returns immediately; success or failure arrives later through sciPushCbSetPush as an
         // EVENT_PUSH_RESULT broadcast.
         SciPush.enablePush(clientId, appKey);
@@ -133,6 +228,8 @@
     public static void disablePush(int clientId, String appKey)
     {
         SciLog.logApi("PushApi", "disablePush");
+        // Marked before the native call, as in enablePush.
+        markPushRequested(PUSH_TYPE_DISABLE);
         // A null appKey is replaced by the literal string "NULL", so the native call always
         // receives a non-null key; enablePush makes no such substitution.
         if(appKey==null)
